The now-playing episode screen builds its artwork and its waiting state in several places, each by hand. The rule that the widescreen thumbnail wins over the regular one is written twice. The 16:9 sizing of the artwork, including the 0.5625 factor, is written twice. The "hide controls, show a message, draw the placeholder" sequence is repeated for loading, for a running ad and for clearing the screen.

Each of these should live in one place, so a later change to the artwork ratio or the waiting look cannot drift between the local-playback view and the TV-app view. What the user sees must stay exactly as it is today.

The fragment draws the same kinds of screen state from two sources. In local playback, updateInfoUI draws from the Video held in episode. When the TV app is playing, setRemoteContent draws from the JSON replies of the TV app. Both paths end in the same three visual jobs. They choose a thumbnail URL, load it into stationImage, and resize that view to a 16:9 frame. When there is nothing to show yet, they hide the controls, put a message in tvSongArtistName and call drawArtPlaceholder.

The thumbnail choice appears in startStream and again in updateInfoUI. Both first take getThumbnailUrl and then replace it with getWidescreenThumbnailUrl when that is not empty. startStream sends the result to the TV as cast metadata, and updateInfoUI shows it on the phone. If the rule ever changes, for example to a different preference order, only one copy might get updated. Then the phone and the TV would show different pictures for the same episode.

The image loading and resizing block is copied almost word for word in setRemoteContent and updateInfoUI. Each copy calls imageManager.displayImageWithBorder with R.drawable.square_placeholder. Then, when stationImage has layout params, each reads R.dimen.radio_image_size, sets the width to it, sets the height to (int) (stationImageSize * 0.5625) and calls requestLayout. Only the remote copy carries the comment explaining that 0.5625 is 9/16. Take a 200 px dimension: both copies give a width of 200 and a height of 112 after truncation, so today they agree only because nobody has touched one without the other.

The waiting sequence is setControlsVisible(false), then tvSongArtistName.setText with a string resource, then drawArtPlaceholder. It appears twice in updateInfoUI: for the TV-app case and for the case with no episode. It also appears in clear, and in setRemoteContent when the reply reports an active ad, there with R.string.ad_playing_please_wait instead of R.string.loading. The order of the three calls is the same in all four places. That makes them safe to fold into a single private method that takes the message resource.

I plan three small private helpers and nothing more ambitious. One picks the artwork URL from a Video. One loads a URL into stationImage and applies the 16:9 sizing. One shows the waiting state for a given message. The 9/16 comment moves into the sizing helper, so the explanation sits next to the only remaining use of the factor. The artwork picker can be static because it only touches the Video it is given. It returns the widescreen URL when that is not empty and the regular one otherwise. That is the same result as the assign-then-override form, without the reassignment.

I considered a larger helper that would take an episode and fill in the title, the artist line and the progress bar too. The two paths don't share that part. The remote path reads name, parent_name, duration and progress from JSON, with its own nan and infinity fallbacks, while the local path reads getters on Video and uses a max of 100 for a zero duration. Merging those would need parameters for every difference and would hide more than it saves. The shared part is only the artwork and the waiting state, so that is what I extract.

One spot looks like a fourth copy of the waiting state but is not one. In the inactive branch of setRemoteContent, the code sets R.string.loading and calls drawArtPlaceholder without calling setControlsVisible(false). Routing it through the new waiting helper would newly hide the play button and progress bar on every inactive poll reply. That changes what the user sees while the TV app starts up, which this refactor must not do. I leave that branch exactly as it is.

Another detail to keep in the remote path is how thumbnail_url is read. The code reads it with videoInfo.get("thumbnail_url").toString(). A missing key throws JSONException, which skips the rest of the reply, as the existing comment says. I keep that read in setRemoteContent and pass only the resulting string to the artwork helper. That way the exception still happens before stationImage is touched, and the inactive counting is still skipped for such a reply.

The sizing helper keeps the null check on stationImage.getLayoutParams(). It also keeps the call to getActivity().getResources(), so its behaviour when detached is the same as in both copies today. The product stays a double multiplication cast to int, so a 360 px dimension still gives 202 and a 200 px one still gives 112. The picker also behaves as before for every input. A Video with an empty widescreen URL and a thumbnail "t.jpg" gives "t.jpg" both before and after. A Video with a widescreen URL "w.jpg" gives "w.jpg" in both cases. A null widescreen URL counts as empty for TextUtils.isEmpty, exactly as it did.

The call sites become short. startStream takes its thumbnail from the picker, and the rest of that method is unchanged. The javadoc of startStream still correctly says it prefers the widescreen thumbnail. In updateInfoUI, the episode branch still calls setControlsVisible(true) first and then shows the picked artwork through the sizing helper. Its two waiting branches each become one call with R.string.loading. The ad branch of setRemoteContent and the middle of clear become single calls too. In clear, removing the poll callbacks, resetting the progress, and clearing RadioHolder and episode all stay where they are.

Nothing public changes. newInstance() and newInstance(Video) are untouched, so the main activity and the routing listener build the fragment as before. The layout still inflates layout_tv_remote, so a test that reads the fragment's view keeps working. The TVStateObserver and ContentManager.OnCuesListener methods keep their signatures. No command strings sent to the TV, no MIME choices and no stored progress values are touched.

A test should pin down the visible outcomes of both paths. It should feed setRemoteContent a reply with an active video and a thumbnail_url. Then it should check that stationImage gets the dimension width and a height of the dimension times 0.5625, truncated. A reply with an active ad should leave the play button invisible and show the ad message. A reply with neither should show R.string.loading while the play button keeps whatever visibility it had. For local playback, updateInfoUI with an episode that has a widescreen URL should display that URL. After clear, the controls should be invisible and the loading text shown.

@@ -353,9 +353,7 @@
      * MP4, "show.mp3" gives MP3, anything else HLS. With a null URL nothing is started.
      */
     private void startStream(Video episode) {
-        String thumbImage = episode.getThumbnailUrl();
-        if (!TextUtils.isEmpty(episode.getWidescreenThumbnailUrl()))
-            thumbImage = episode.getWidescreenThumbnailUrl();
+        String thumbImage = getArtworkUrl(episode);
 
         String playbackUrl = episode.getPlaybackUrl();
         String playbackMimeType;
@@ -378,9 +376,7 @@
                     String state = adInfo.get("state").toString();
                     if (state.equalsIgnoreCase("active")) {
                         inactive = false;
-                        setControlsVisible(false);
-                        tvSongArtistName.setText(R.string.ad_playing_please_wait);
-                        drawArtPlaceholder();
+                        showWaitingState(R.string.ad_playing_please_wait);
                     }
                 }
             }
@@ -396,15 +392,7 @@
                         // A missing key makes get throw JSONException, which skips the rest of
                         // this reply and its inactive counting.
                         String thumbnailUrl = (videoInfo.get("thumbnail_url")).toString();
-                        imageManager.displayImageWithBorder(thumbnailUrl, stationImage, R.drawable.square_placeholder);
-                        if (stationImage.getLayoutParams() != null) {
-                            int stationImageSize = (int) getActivity().getResources().getDimension(R.dimen.radio_image_size);
-                            stationImage.getLayoutParams().width = stationImageSize;
-                            // 0.5625 is 9/16, giving a 16:9 frame, e.g. a 200 px width gives a
-                            // height of 112 px after truncation.
-                            stationImage.getLayoutParams().height = (int) (stationImageSize * 0.5625);
-                            stationImage.requestLayout();
-                        }
+                        showVideoArtwork(thumbnailUrl);
                         tvSongName.setText(videoInfo.getString("name"));
                         tvSongArtistName.setText(videoInfo.getString("parent_name"));
                         tvSongName.setVisibility(View.VISIBLE);
@@ -467,23 +455,11 @@
     public void updateInfoUI(boolean isLiveInfo) {
         Timber.d("updateInfoUI");
         if (App.graph().connectSDKManager().isPlayingOnTVApp()) {
-            setControlsVisible(false);
-            tvSongArtistName.setText(R.string.loading);
-            drawArtPlaceholder();
+            showWaitingState(R.string.loading);
         } else if (episode != null) {
             setControlsVisible(true);
 
-            String thumbImage = episode.getThumbnailUrl();
-            if (!TextUtils.isEmpty(episode.getWidescreenThumbnailUrl()))
-                thumbImage = episode.getWidescreenThumbnailUrl();
-            imageManager.displayImageWithBorder(thumbImage, stationImage, R.drawable.square_placeholder);
-
-            if (stationImage.getLayoutParams() != null) {
-                int stationImageSize = (int) getActivity().getResources().getDimension(R.dimen.radio_image_size);
-                stationImage.getLayoutParams().width = stationImageSize;
-                stationImage.getLayoutParams().height = (int) (stationImageSize * 0.5625);
-                stationImage.requestLayout();
-            }
+            showVideoArtwork(getArtworkUrl(episode));
 
             tvSongName.setText(episode.getName());
             tvSongArtistName.setText(episode.getParentName());
@@ -504,9 +480,7 @@
             progressBar.setProgress((int) currentProgress);
 
         } else {
-            setControlsVisible(false);
-            tvSongArtistName.setText(R.string.loading);
-            drawArtPlaceholder();
+            showWaitingState(R.string.loading);
         }
     }
 
@@ -529,6 +503,40 @@
         CODESViewUtils.setVisibility(tvTotalTime, visibility);
         CODESViewUtils.setVisibility(tvSongName, visibility);
         CODESViewUtils.setVisibility(tvSongAlbumName, visibility);
+    }
+
+    /**
+     * Hides the playback controls, shows the given message in the artist line and draws the
+     * placeholder art, as while waiting for the TV or for an ad to finish.
+     */
+    private void showWaitingState(int messageResId) {
+        setControlsVisible(false);
+        tvSongArtistName.setText(messageResId);
+        drawArtPlaceholder();
+    }
+
+    /**
+     * Prefers the widescreen thumbnail and falls back to the regular one when it is empty.
+     */
+    private static String getArtworkUrl(Video episode) {
+        if (!TextUtils.isEmpty(episode.getWidescreenThumbnailUrl()))
+            return episode.getWidescreenThumbnailUrl();
+        return episode.getThumbnailUrl();
+    }
+
+    /**
+     * Loads the artwork into the station image and sizes it to a 16:9 frame.
+     */
+    private void showVideoArtwork(String url) {
+        imageManager.displayImageWithBorder(url, stationImage, R.drawable.square_placeholder);
+        if (stationImage.getLayoutParams() != null) {
+            int stationImageSize = (int) getActivity().getResources().getDimension(R.dimen.radio_image_size);
+            stationImage.getLayoutParams().width = stationImageSize;
+            // 0.5625 is 9/16, giving a 16:9 frame, e.g. a 200 px width gives a
+            // height of 112 px after truncation.
+            stationImage.getLayoutParams().height = (int) (stationImageSize * 0.5625);
+            stationImage.requestLayout();
+        }
     }
 
     @Override
@@ -627,9 +635,7 @@
         progressBar.setProgress(0);
         setUpButton(playBtn, R.drawable.play_button);
 
-        setControlsVisible(false);
-        tvSongArtistName.setText(R.string.loading);
-        drawArtPlaceholder();
+        showWaitingState(R.string.loading);
 
         RadioHolder.setCurrentEpisode(null);
         episode = null;
